When a brand row is bound, its rating is parsed up to twice, and the review count and review total texts can be set and then immediately set again, so the rule for what an unrated brand shows is spread over several branches. Make the row decide once whether a brand counts as rated and set each text once. What the user sees must stay exactly the same.

The binding code handles the rating area of a row in two passes. First it fills the reviews text if ratingCount is not null and the count text if review is not null. Then it looks at the rating: if that is non-null, non-empty and does not round to 0, it parses the string a second time for the bar and sets the bar's colour. Otherwise it resets the bar, writes the reviews text again and replaces the count text with "No Reviews". The awkward part is that the first pass writes texts without knowing whether the brand is rated, so the second has to correct it, and the expression that builds the reviews text exists twice.

The cause is that "is this brand rated" is only known inside one long condition. I want that answered first, as a single number: the parsed rating, or 0 when the brand counts as unrated. A small private static method fits, since it needs nothing but the string. A value that rounds to something other than 0 can never itself be 0, so comparing the result with 0 is a safe test and no separate boolean has to travel along. Just storing the parsed float in a local would remove the double parse, but the null and empty checks and the overwritten texts would remain.

Take a rating of "4.3", a ratingCount of 27 and a review of 12. Today the string is parsed twice, the bar gets 4.3 and the texts read "(27)" and "12 Reviews"; afterwards the results are identical with one parse. With "0.4" and the same counts, the present code writes "(27)" and "12 Reviews", then writes "(27)" again and replaces the other text with "No Reviews". The new code passes 0 to the bar and writes "(27)" and "No Reviews" once each.

Some odd cases have to survive. An unrated brand with a null ratingCount shows "(null)" today, so the reviews text must still be written for every unrated brand, not only when the count exists. A rated brand with a null ratingCount or review leaves the corresponding text untouched, and that stays too. Neither is pretty, but changing them would change what users see, which is a separate decision. A non-numeric rating still ends in NumberFormatException; the only difference is that it is thrown before the two texts are written rather than after, and binding fails either way.

A test should pin down ratings of null, empty, "0.4", "0.5" and "4.3": the first three give a bar of 0 and "No Reviews", while "0.5" rounds to 1 and so keeps its own value on the bar. It should also cover a null ratingCount for both a rated and an unrated brand, because that is the condition most easily lost when the two writes become one. HKBrandActivity only builds the adapter, sets the listener, toggles loadMore and adds items, so nothing changes for it.

@@ -142,24 +142,21 @@
             } else {
                 ViewHolder.getBannerView(viewHolder).setImageDrawable(null);
             }
-            if(brand.ratingCount!=null) {
+
+            // 0 means unrated: the bar is reset and both texts are always set, so a recycled row
+            // shows no earlier rating.
+            final float rating = getShownRating(brand.rating);
+            ViewHolder.getRatingBar(viewHolder).setRating(rating);
+            if(rating!=0) {
+                AppHelper.setRatingBarColor(ViewHolder.getRatingBar(viewHolder));
+            }
+            if(rating==0 || brand.ratingCount!=null) {
                 ViewHolder.getReviewsView(viewHolder).setText("(" + brand.ratingCount + ")");
             }
-            if(brand.review!=null) {
+            if(rating==0) {
+                ViewHolder.getCountView(viewHolder).setText("No Reviews");
+            } else if(brand.review!=null) {
                 ViewHolder.getCountView(viewHolder).setText(brand.review + " Reviews");
-            }
-
-            // Float.parseFloat throws NumberFormatException on a non-numeric rating; a rating that
-            // rounds to 0, such as "0.4", takes the no-reviews branch.
-            if(brand.rating != null && !brand.rating.isEmpty() && Math.round(Float.parseFloat(brand.rating))!=0) {
-                ViewHolder.getRatingBar(viewHolder).setRating(Float.parseFloat(brand.rating));
-                AppHelper.setRatingBarColor(ViewHolder.getRatingBar(viewHolder));
-            }else {
-                // The bar is reset and the count text overwritten with "No Reviews", so a recycled
-                // row shows no earlier rating.
-                ViewHolder.getRatingBar(viewHolder).setRating(0);
-                ViewHolder.getReviewsView(viewHolder).setText("(" + brand.ratingCount + ")");
-                ViewHolder.getCountView(viewHolder).setText("No Reviews");
             }
             // A new click listener per bind captures this row's brand; the listener is read at
             // click time and may be null.
@@ -175,6 +172,18 @@
     }
 
     /**
+     * Returns the rating to show, or 0 when it is missing or rounds to 0, such as "0.4".
+     * Float.parseFloat throws NumberFormatException on a non-numeric rating.
+     */
+    private static float getShownRating(String rating) {
+        if(rating == null || rating.isEmpty()) {
+            return 0;
+        }
+        float value = Float.parseFloat(rating);
+        return Math.round(value)!=0?value:0;
+    }
+
+    /**
      * Looks up its views once in the constructor; the static getters return those fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
